Building the share token dialog costs more than it needs to. Every call to setCustomContentView inflates the whole content layout again, looks up its views again and resolves the same colors and background drawable again. A builder that is set up a second time, for example for a fresh token, repeats all of that. The builder also silently shows empty texts if the title and message are set after the content view. The content view should be inflated and styled once per builder, with later updates only refreshing the texts, whichever order the two setters are called in.

Today setCustomContentView always calls initDialogContentView. That inflates build_box_word_command_dialog and runs three findViewById lookups. It copies the message in, then calls mContext.getResources() four times to fetch three colors and one drawable before copying the title in. The result is handed to setView. The built view is never kept for reuse: if the builder is configured again, the inflation, lookups and resource resolution all happen a second time. Layout inflation is the costly step here, because it parses the XML and builds the view tree. The styling is the same every time; only the two strings differ.

The same structure explains the order rule in the class header. The texts are copied only while the view is being built, so setDialogMessageAndTitle has no effect once the view exists. A caller who sets the texts after setCustomContentView gets empty TextViews. They have to call setCustomContentView again and pay for a second inflation to fix it.

I want the builder to hold on to the content view it inflates, in a new private field next to the existing view fields. The one-time work then splits from the per-use work. initDialogContentView keeps inflating, looking up the views and applying colors and background. It fetches Resources once into a local instead of four times. A small private helper copies mDialogMessage and mDialogTitle into the two TextViews. setCustomContentView inflates only when there is no stored view or the stored view has a parent. Otherwise it refreshes the texts on the stored one and passes it to setView again. setDialogMessageAndTitle stores the strings as before and also refreshes the texts when a view already exists. That removes the order rule, and the class header comment has to say so instead of stating the old constraint.

One alternative is to cache the resolved colors in static fields, shared across builders. I rejected that. The colors come from resources that can differ with theme or night mode, and a static cache would pin stale values. Resolving Resources once per inflation already removes the repeated lookups within one build. The other alternative is to keep rebuilding and only trim the getResources calls. That leaves inflation, the expensive part, untouched.

The edge case is a view that is still attached somewhere. The activity dialog probably adds the builder's view into its own layout when it shows. If the builder is reused while that earlier dialog is still alive, handing over a view that already has a parent would make the second addView fail. So reuse applies only when the stored view's getParent() is null. In any other case the builder inflates a fresh view exactly as today and stores that one instead. This keeps the old behaviour as a fallback, and the common path skips the inflation. The water mark view lookup stays part of the one-time setup, unchanged.

Here is an example. A caller sets message "A" and title "T", then calls setCustomContentView twice. Under the present lines that costs two inflations, six lookups and eight getResources calls, and both views show "A" and "T". Under the new lines it costs one inflation, three lookups and one getResources call, and the same single view shows "A" and "T".

A second example swaps the order. The caller calls setCustomContentView first, then setDialogMessageAndTitle("B", "U"). Today the dialog shows empty title and message, because both strings were null when the view was built. Afterwards the stored view shows "B" and "U" straight away, without another setCustomContentView call. Callers that use today's order see the same texts and styling as before.

A test should pin down three things. Two calls to setCustomContentView on one builder pass the same view instance to setView when it has no parent, and different instances when the first is attached. Setting the texts after the content view updates the TextViews. Text color and background are applied on the first build and survive a text refresh. The show() recoloring of the buttons and the back-press statistic are unaffected. Builder callers keep the same public methods and return values.

@@ -1,9 +1,10 @@
 /*
  * Specializes the activity dialog for sending a share token: its Builder inflates a custom content
  * view that shows a title and a message, and the activity recolors its buttons and reports a
- * cancel statistic on back press. The Builder's constructor makes show launch this activity class,
- * and setDialogMessageAndTitle must come before setCustomContentView, because the texts are copied
- * into the views when they are inflated.
+ * cancel statistic on back press. The Builder's constructor makes show launch this activity class.
+ * The Builder inflates and styles its content view once and reuses it on later calls to
+ * setCustomContentView while it is not attached; setDialogMessageAndTitle may come before or after
+ * setCustomContentView, because the texts are also copied into a view that already exists.
  */
 package com.baidu.searchbox.wordscommand.ui;
 
@@ -55,6 +56,10 @@
         private BdBaseImageView mWaterMarkImageView;
         private TextView mDialogMessageTextView;
         private TextView mDalogTitleTextView;
+        /**
+         * The inflated and styled content view, kept so that later calls only refresh the texts.
+         */
+        private View mContentView;
 
         public Builder() {
             super(SendShareTokenActivityDialog.class);
@@ -63,14 +68,23 @@
         public Builder setDialogMessageAndTitle(String message, String title) {
             mDialogMessage = message;
             mDialogTitle = title;
+            if (mContentView != null) {
+                bindDialogTexts();
+            }
             return this;
         }
 
         public Builder setCustomContentView() {
-            View contentView = initDialogContentView();
+            // Inflation and styling happen once; a view that is still attached to an earlier
+            // dialog cannot be added again, so only then is a fresh one inflated.
+            if (mContentView == null || mContentView.getParent() != null) {
+                mContentView = initDialogContentView();
+            } else {
+                bindDialogTexts();
+            }
             // Stored as the builder's contentView, which setupViews places in the dialog in place
             // of the default message block.
-            this.setView(contentView);
+            this.setView(mContentView);
             return this;
         }
 
@@ -80,16 +94,21 @@
             mDialogMessageTextView = (TextView) contentView.findViewById(R.id.word_command_content_message);
             mDalogTitleTextView = (TextView) contentView.findViewById(R.id.word_command_content_title);
 
-            mDialogMessageTextView.setText(mDialogMessage);
-            mDialogMessageTextView.setTextColor(mContext.getResources()
+            Resources resources = mContext.getResources();
+            mDialogMessageTextView.setTextColor(resources
                     .getColor(R.color.word_command_message_tv_build_text_color));
-            mDialogMessageTextView.setBackgroundDrawable(mContext.getResources()
+            mDialogMessageTextView.setBackgroundDrawable(resources
                     .getDrawable(R.drawable.word_command_message_textview_bg));
 
-            mDalogTitleTextView.setBackgroundColor(mContext.getResources().getColor(R.color.word_command_title_bg_color));
-            mDalogTitleTextView.setTextColor(mContext.getResources().getColor(R.color.word_command_title_text_color));
+            mDalogTitleTextView.setBackgroundColor(resources.getColor(R.color.word_command_title_bg_color));
+            mDalogTitleTextView.setTextColor(resources.getColor(R.color.word_command_title_text_color));
+            bindDialogTexts();
+            return contentView;
+        }
+
+        private void bindDialogTexts() {
+            mDialogMessageTextView.setText(mDialogMessage);
             mDalogTitleTextView.setText(mDialogTitle);
-            return contentView;
         }
     }
 }
